The conference room task panel can only tell modes apart by the navigation panel type. In config mode it always offers create, configure and delete, even when the person using it may only look at conference rooms. There is no way to ask for a read-only config panel that behaves like the other modes and offers only "show details". Callers also have no way to ask the panel whether the create and delete buttons exist before they switch them on or off. They need that, because those setters fail when the buttons were never built.

Today the panel takes its main panel and a GuiNavPanelTypeEnum. From the type alone, initialize() decides which buttons to build. If the type is GUI_NAV_PANEL_CONFIG, it adds create, a configure button labelled with TXT_CONFIGURE_20, and delete. Any other type gets one button labelled TXT_SHOW_DETAILS_20. The configure/show button shares one field and one listener in both cases, and the label is fixed by whichever call builds it first.

The gap is that config mode and editability are treated as the same thing. The javadoc on setTaskButtonCreate already says the main panel calls it only when its data is editable. So the program does have a notion of config-mode data that is not editable. In that situation the panel still shows a Configure label and keeps create and delete in the column, disabled but present. Someone who may only view rooms sees three buttons, two of which can never become usable, and a label that promises configuration. The show-details layout the other modes use fits that user, but the constructor cannot ask for it.

I want a read-only option fixed at construction. A read-only panel in config mode should be built exactly like a non-config panel: one button labelled TXT_SHOW_DETAILS_20, with the create and delete fields left null. The existing two-argument constructor is used by the main panel, so it must keep its meaning. It will delegate to a new three-argument constructor with readOnly set to false. Every caller that builds the panel today gets the same buttons in the same order with the same labels.

An alternative would be to keep building all three buttons in config mode and relabel the configure button at runtime when data turns read-only. That needs text-changing calls on RalvinixLinkButton that this file never makes, and it would still leave the dead create and delete buttons on screen. It also fights the getter's documented rule that the label only takes effect on the first call. Deciding at construction matches how the panel already works. The button set is chosen once in initialize() and never rebuilt.

The setters are the second half of the problem. setTaskButtonCreate and setTaskButtonDelete call setEnabled on fields that stay null outside config mode. Their javadoc names config mode as the precondition. With a read-only config panel, "config mode" is no longer enough to know whether those buttons exist. The caller would have to remember the read-only flag it passed in. So I add a public query, isEditingAvailable(), that returns true exactly when the type is GUI_NAV_PANEL_CONFIG and the panel is not read-only. initialize() uses the same method to decide which layout to build, so the query and the actual layout cannot drift apart. I also add isReadOnly() so the flag itself can be read back.

I deliberately leave the setters throwing when called on a panel without those buttons. Turning them into silent no-ops would be a behaviour change nobody asked for, and it would hide wrong calls from the main panel. What I change is the documentation. setTaskButtonCreate's javadoc will say it is only usable when isEditingAvailable() returns true, because the create button is built only then. setTaskButtonDelete's javadoc will say it has the same precondition. That keeps the comments true now that config mode alone no longer guarantees the buttons.

The file header comment also becomes false as written. It says the navigation panel type alone decides which buttons exist. It needs to mention the read-only option and say that a read-only config panel gets only the show-details button. The comment inside initialize() says other modes never build the create or delete buttons. I reword it so that a read-only panel is covered too, since those fields stay null for it as well.

The field holding the flag sits next to guiNavPanelType. It gets a short javadoc and defaults to false. That default mirrors what the delegating constructor passes, so the two-argument path and the field's initial value agree.

Here are two examples. Today, new ConferenceRoomTaskPanel(main, GUI_NAV_PANEL_CONFIG) adds three disabled buttons: create, configure with the TXT_CONFIGURE_20 label, and delete. After the change, the same call still adds those three, and isEditingAvailable() returns true. The new call new ConferenceRoomTaskPanel(main, GUI_NAV_PANEL_CONFIG, true) adds a single disabled button labelled TXT_SHOW_DETAILS_20 and leaves buttonCreateConferenceRoom and buttonDeleteConferenceRoom null. isEditingAvailable() returns false and isReadOnly() returns true. A non-config type with readOnly false gives the one show-details button it gives today, and isEditingAvailable() is false.

Edge cases: passing readOnly true with a non-config type is harmless. The layout is the same one the type alone would produce, and isEditingAvailable() is false either way. setTaskButtonConfigureShow needs no precondition change, because the configure/show button is built on every path through initialize(). On a read-only panel, clicking it still calls configureShowConferenceRoom() on the main panel. The main panel probably decides from its own state whether to show or edit the room, which should be checked when it starts passing the flag. The main panel itself does not have to change yet, because its existing constructor call keeps today's behaviour.

A test should pin down the component count for each combination: three children for config and not read-only, one for config and read-only, one for a non-config type with either flag. It should also check that isEditingAvailable() matches those counts and that isReadOnly() echoes the constructor argument. It should confirm that the sole button on a read-only config panel carries the show-details text and not the configure text. Finally, it should check that setTaskButtonConfigureShow works on every variant while setTaskButtonCreate still fails on a read-only panel, so the documented precondition is exercised rather than silently softened.

Nothing here touches stored data, locale keys or the listeners' targets. The text keys used are the ones the file already uses. The actions each button triggers are the same calls into the main panel as before, so the only visible difference for a caller is the new constructor and the two query methods.

@@ -1,9 +1,10 @@
 /*
  * Builds the column of link buttons next to the conference room table and passes each click to
  * ConferenceRoomMainPanel. That panel then turns the buttons on and off through the three setters
- * as the table selection and the data state change. The navigation panel type decides at
- * construction which buttons exist: config mode adds create, configure and delete, and any other
- * mode adds only a show-details button. Every button starts disabled.
+ * as the table selection and the data state change. The navigation panel type and the read-only
+ * option decide at construction which buttons exist: config mode adds create, configure and
+ * delete unless the panel is read-only, and any other mode, or a read-only config panel, adds only
+ * a show-details button. Every button starts disabled.
  */
 package com.ralvinix.oamp.conferenceroom;
 
@@ -24,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private GuiNavPanelTypeEnum guiNavPanelType = null;
+	/** When true, the panel offers only show details, even in config mode. */
+	private boolean readOnly = false;
 	private ConferenceRoomMainPanel conferenceRoomMainPanel = null;
 
 	private RalvinixLinkButton buttonConfigureShowConferenceRoom = null;
@@ -32,17 +35,44 @@
 
 	public ConferenceRoomTaskPanel(ConferenceRoomMainPanel conferenceRoomMainPanel, GuiNavPanelTypeEnum guiNavPanelType)
 	{
+		this(conferenceRoomMainPanel, guiNavPanelType, false);
+	}
+
+	/**
+	 * Builds a task panel that can be forced to read-only. A read-only panel in config mode gets
+	 * the same single show-details button as the other modes, so a user who may only look at
+	 * conference rooms is never offered create, configure or delete.
+	 */
+	public ConferenceRoomTaskPanel(ConferenceRoomMainPanel conferenceRoomMainPanel, GuiNavPanelTypeEnum guiNavPanelType,
+			boolean readOnly)
+	{
 		this.conferenceRoomMainPanel = conferenceRoomMainPanel;
 		this.guiNavPanelType = guiNavPanelType;
+		this.readOnly = readOnly;
 
 		initialize();
 	}
 
+	/**
+	 * Returns true when the create and delete buttons exist, which is only in config mode on a
+	 * panel that is not read-only. setTaskButtonCreate and setTaskButtonDelete may only be called
+	 * when this returns true.
+	 */
+	public boolean isEditingAvailable()
+	{
+		return guiNavPanelType == GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG && !readOnly;
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
 	private void initialize()
 	{
-		// Buttons are laid out as create, configure, delete in config mode; other modes never
-		// build the create or delete buttons, so those fields stay null.
-		if (guiNavPanelType == GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG)
+		// Buttons are laid out as create, configure, delete in config mode; other modes and
+		// read-only panels never build the create or delete buttons, so those fields stay null.
+		if (isEditingAvailable())
 		{
 			add(getButtonCreateConferenceRoom());
 			add(getButtonConfigureShowConferenceRoom(UtilLocale.getString("TXT_CONFIGURE_20")));
@@ -110,8 +140,8 @@
 	}
 
 	/**
-	 * Only usable in config mode, because the create button is built only there; the main panel
-	 * calls this only when its data is editable.
+	 * Only usable when isEditingAvailable() returns true, because the create button is built only
+	 * then; the main panel calls this only when its data is editable.
 	 */
 	public void setTaskButtonCreate(boolean value)
 	{
@@ -124,7 +154,7 @@
 	}
 
 	/**
-	 * Has the same config-mode precondition as setTaskButtonCreate.
+	 * Has the same precondition as setTaskButtonCreate: isEditingAvailable() must return true.
 	 */
 	public void setTaskButtonDelete(boolean value)
 	{
